When a score is submitted, the country code sent with it comes only from the locale in the app's resource configuration. If that locale names a language but no country, such as plain "de", the score goes up with an empty country. This can happen when the app or the platform sets a language-only locale. The device's default locale often still knows the country, so these scores lose their regional placement for no good reason. The submission should send the default locale's country when the configured locale has none. Devices whose configured locale already has a country should behave exactly as today.

Today `run` reads `this.context.getResources().getConfiguration().locale` and passes `locale.getCountry()` straight to `submitGameScore`. `Locale.getCountry()` returns an empty string for a locale built from a language alone. So a configuration locale of "de" makes the score go out with an empty country, even when the rest of the device clearly sits in Germany. The inline comment only covers the happy case, where en_US sends "US".

The cause is that the configuration locale is the only source that is consulted. On Android, `Locale.getDefault()` usually follows the system locale. When the resource configuration has been narrowed to a language-only locale, the default locale very often still carries the country. That makes it the natural second source, and it needs nothing beyond `java.util.Locale`, which is already imported.

I want the resolution in one small private static helper that takes the `Context`. It starts from the configuration locale. If that locale is null or its country has length zero, it switches to `Locale.getDefault()` and returns that locale's country. The call site in `run` then passes the helper's result where it used to pass `locale.getCountry()`, and the local `locale` variable goes away. Keeping this in a helper keeps `run` readable and gives a test one clear seam.

I considered uppercasing or otherwise normalising the result, but `getCountry()` already returns the form that the server receives today. Any rewriting would risk changing values for devices that work correctly now. I also thought about skipping the submission or reporting failure when no country can be found. That would turn a soft gap into a hard error for users who simply have no region set. The server already accepts an empty country today, so when both locales lack one, the default locale's empty country goes out, exactly as before. I check emptiness with `length() == 0` rather than comparing against a literal.

Some examples. With a configuration locale of en_US, the current code sends "US" and the new code also sends "US", because the fallback is never taken. With a configuration locale of "de" and a default of de_DE, the current code sends an empty country and the new code sends "DE". With a configuration locale of "de" and a default of "fr", both versions send an empty country.

The null case changes slightly. Today a null configuration locale throws a NullPointerException inside the try, and the owner receives message 998 without any score being submitted. With the fallback, the default locale is used instead, and the submission proceeds. I think that is what a maintainer would want here, since a missing configured locale is no reason to drop the score. It is the only path where the observable outcome differs apart from the country value itself.

Nothing else in `run` moves. User creation still comes first. The package name still comes from `PackageNameCache`. The best-score update still runs only after the submit call returns, rank lookup and message 999 or 998 are untouched, and `execute` still only sets `ScoreSubmitter.submitting`. The constructor keeps its signature, so `ScoreSubmitter` builds the task exactly as it does today.

Two comments need mending. The header states that the score goes out with "the locale's country", which would no longer be the whole story. The inline comment above the submit call should describe the fallback as well as the en_US case. Both should say plainly that the configured locale wins whenever it has a country.

A test should pin down three things. A configuration locale with a country must win over any default. A language-only configuration locale paired with a default such as Locale.GERMANY must send "DE". When neither locale carries a country, the value must be empty, as before. Each test should restore the JVM default locale afterwards so other tests are not disturbed. It is also worth checking that a null configuration locale leads to a submission rather than message 998.

@@ -1,6 +1,7 @@
 /*
  * Sends a score to GameBoxClient and reports the outcome through the owner's handler. run creates
- * the user when asked, then submits the score with the package name and the locale's country. It
+ * the user when asked, then submits the score with the package name and a country code: the
+ * configured locale's country, or the default locale's when the configured one has none. It
  * then updates the locally stored best score, fetches the rank and posts it as message 999. Any
  * exception instead posts message 998. execute only sets the shared submitting flag.
  */
@@ -44,10 +45,10 @@
                 GameBoxClient.instance.createGameUser(this.imei, this.name);
             }
             // The country code comes from the current resource configuration, so a device set to
-            // en_US sends "US".
-            Locale locale = this.context.getResources().getConfiguration().locale;
+            // en_US sends "US". A language-only configuration such as "de" has no country, so the
+            // default locale's country is sent instead (de_DE gives "DE").
             GameBoxClient.instance.submitGameScore(this.name, PackageNameCache.getCachedPackageName(this.context),
-                    this.score, locale.getCountry(), this.imei);
+                    this.score, resolveCountry(this.context), this.imei);
             // The local best score and its name change only when this score is strictly higher:
             // stored 120 with a submitted 120 leaves both as they were. This runs after the submit
             // call returns, so a throwing submit never touches them.
@@ -68,6 +69,19 @@
         }
     }
 
+    // Picks the country sent with a score. The configured locale wins whenever it names a country;
+    // otherwise the default locale is used, and if that has none either its empty country is sent
+    // as before.
+    private static String resolveCountry(Context context)
+    {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null || locale.getCountry().length() == 0)
+        {
+            locale = Locale.getDefault();
+        }
+        return locale.getCountry();
+    }
+
     @Override
     public final void execute()
     {
